Tapping commit on the survey does more work than the request needs, and it does it while the user waits for the progress dialog and the send. The typed answers are pushed into the middle of an already filled list, the user name is fetched from the session again for every check and field, the anonymous record writes the same blank contact fields several times, and each question number is turned into text repeatedly. Please make submitting do each of these things once. The request contents, the answer order and the rule for an incomplete survey must stay exactly as they are.

The commit tap is the one path here that does real work, and it runs in a click handler, so everything before the send probably delays the interface directly. None of the individual costs is large. They are all repetition, though: the same value is fetched, written or formatted again although nothing changes in between. I want each step done once, with the request coming out identical.

The answer list is the first case. Today the loop adds the letters of the checked buttons, and only afterwards are strShiT3 and strShiT9 inserted at 2 and 8. With nine letters the first insertion shifts seven entries and the second shifts two. The final positions are known in advance, so the typed answers can be appended when the list reaches those sizes. Before a letter is added, a list of size 2 takes strShiT3 and a list of size 8 takes strShiT9, and everything then lands in its slot without moving.

Take nine checked letters r0 to r8. The present lines build r0..r8, then r0,r1,t3,r2..r8, then r0,r1,t3,r2..r6,t9,r7,r8. The new loop appends r0 and r1, sees size 2 and appends t3, continues through r6 to reach size 8, appends t9, and finishes with r7 and r8. That is the same list of 11 entries in the same order. A tenth letter, if the layout ever allowed one, would simply follow r8 in both versions.

The completeness test has to change along with this. Today it reads listDaan.size() >= 9 while the list holds letters only. Once typed answers go in during the loop, that size no longer counts questions answered: eight checked buttons would give 10 entries and an unfinished survey would pass. So I count the checked buttons separately and compare that number with 9. Eight checked buttons are refused as before, and nine are accepted. The listDaan == null half of the condition can go, because a null list would only lead straight into a failing add call.

The session branch is where I expect the most benefit. For a user name that is an email address, the present lines walk from the application to the session to getUname six times: once for the uname field, twice in the mobile test, twice in the email test and once for the email field. A mobile number takes four. What that lookup costs depends on the session code, which I would still have to check, but one read is enough either way. The emptiness check also runs twice for a name that is not a mobile number, so I keep its result too. The branch order stays the same, mobile first and then email, and neither pattern check runs on an empty name.

I considered holding the whole session object in a local variable, which would also cover getPerson_iname. That field is read only once in this branch, however, so the gain would be a single lookup, and it would tie this class to another type. Keeping just the name removes the real repetition with less coupling.

The other two places are simpler. The anonymous record puts an empty shouji and an empty email three times each, and since a later put on the same key just overwrites an equal value, one of each gives the same object. In the slot loop, i + "" is built three times per question and a fourth time where a parent id exists. For keys "1" to "11" that is at least 33 strings where 11 suffice, so the key is made once per pass and shared by the four objects.

A test should pin down the output rather than the speed. Nine checked buttons with distinct typed texts should put those texts under keys "3" and "9" of the answers, and eight checked buttons should send nothing even when both texts are filled in. A mobile name, an email name, a name that is neither, an empty name and an anonymous user should each produce the same contact fields as today.

@@ -160,21 +160,24 @@
 		strShiT3=etJobhelp.getText().toString().trim();
 		strShiT9=etApphope.getText().toString().trim();
 		
-		// Letters are added in button order, so the position of an entry decides which question
-		// slot it fills.
+		// Entries are added in slot order, so the position of an entry decides which question slot
+		// it fills. The typed answers go in when slots 2 and 8 come up, where strArrTixing marks
+		// fill-in questions: nine checked letters r0..r8 give r0,r1,t3,r2..r6,t9,r7,r8.
+		int checked = 0;
 		for (int i = 0; i < radioButtons.length; i++) {
 			if(radioButtons[i].isChecked()){
+				if (listDaan.size() == 2) {
+					listDaan.add(strShiT3);
+				} else if (listDaan.size() == 8) {
+					listDaan.add(strShiT9);
+				}
 				listDaan.add(strArrDaan[i]);
-			}
-		}
-		
-		// With nine checked letters r0..r8, inserting at 2 gives r0,r1,t3,r2..r8, and inserting at
-		// 8 gives r0,r1,t3,r2..r6,t9,r7,r8. That makes 11 entries, with the typed answers at slots
-		// 2 and 8, where strArrTixing marks fill-in questions. The test counts checked buttons
-		// only.
-		if (listDaan == null || listDaan.size() >= 9) {
-			listDaan.add(2, strShiT3);
-			listDaan.add(8, strShiT9);
+				checked++;
+			}
+		}
+		
+		// The test counts checked buttons only, because the list also holds typed answers by now.
+		if (checked >= 9) {
 //            发送数据
 			tip.setMessage(R.string.submit_opinions);
 			tip.show();
@@ -219,20 +222,17 @@
 			// city is sent as address. Without an id, an anonymous record with empty contact
 			// fields is sent.
 			if(!StringUtil.formatString(MyApplication.getInstance().getPersonSession().getPersonId())){
-				personInfoArr.put("uname",
-						MyApplication.getInstance().getPersonSession().getUname());
+				String uname = MyApplication.getInstance().getPersonSession().getUname();
+				personInfoArr.put("uname", uname);
 				personInfoArr.put("iname", MyApplication.getInstance().getPersonSession()
 						.getPerson_iname());
-				if (!StringUtil.formatString(MyApplication.getInstance().getPersonSession().getUname()) 
-						&& StringUtil.isMobileNum(MyApplication.getInstance().getPersonSession().getUname())) {
-					personInfoArr.put("shouji",
-							MyApplication.getInstance().getPersonSession().getUname());
+				boolean hasUname = !StringUtil.formatString(uname);
+				if (hasUname && StringUtil.isMobileNum(uname)) {
+					personInfoArr.put("shouji", uname);
 					personInfoArr.put("email", "");
-				}else if(!StringUtil.formatString(MyApplication.getInstance().getPersonSession().getUname()) &&
-						StringUtil.isEmailAddr(MyApplication.getInstance().getPersonSession().getUname())){
+				}else if(hasUname && StringUtil.isEmailAddr(uname)){
 					personInfoArr.put("shouji", "");
-					personInfoArr.put("email",
-							MyApplication.getInstance().getPersonSession().getUname());
+					personInfoArr.put("email", uname);
 				}else {
 					personInfoArr.put("shouji", "");
 					personInfoArr.put("email", "");
@@ -245,10 +245,6 @@
 				personInfoArr.put("iname", "匿名");
 				personInfoArr.put("shouji", "");
 				personInfoArr.put("email", "");
-				personInfoArr.put("shouji", "");
-				personInfoArr.put("email", "");
-				personInfoArr.put("shouji","");
-				personInfoArr.put("email", "");
 				personInfoArr.put("address", "");
 			}
 
@@ -265,11 +261,12 @@
 			// Keys run "1".."11", so key i holds slot i-1 of each list; a parent id is added only
 			// for slots whose parent entry is non-empty.
 			for (int i = 1; i < (countshiti + 1); i++) {
-				jsonDaAn.put(i + "", listDaan.get(i -1 ));
-				jsonSid.put(i + "",strArrStid[i - 1] );
-				jsonTxing.put(i + "", strArrTixing[i - 1]);
+				String key = i + "";
+				jsonDaAn.put(key, listDaan.get(i - 1));
+				jsonSid.put(key, strArrStid[i - 1]);
+				jsonTxing.put(key, strArrTixing[i - 1]);
 				if(!StringUtil.formatString(strArrParent[i - 1])){
-					jsonPareid.put(i + "", strArrParent[i - 1] );
+					jsonPareid.put(key, strArrParent[i - 1]);
 				}
 			}
 			conditionArr.put("countshiti", countshiti);
